The web view registry holds its listener registries weakly, but when a registry is garbage collected without being unregistered, its entry stays in the list for the life of the process. Each `findByView`, `register` and `unregister` call then walks over more and more dead references.

`findByView` also reads the list without the lock that guards `register` and `unregister`. A concurrent change can therefore make a lookup fail quietly.

The registry should forget collected registries on its own, keep its list bounded by the number of live registries, and look up views consistently with registration.

Today the registry keeps a `List` of `WeakReference` objects, one per registered `ViewListenerRegistry`. The weak hold means a registry whose owner is gone can be collected. The list entry itself is a different matter. Only `unregister` ever removes anything from `refs`, and the comment inside `findByView` says as much: entries whose registry was collected stay in the list and are skipped.

`ContentWebView` probably registers its `webCacheCallback` when it is set up and unregisters it when it is torn down. Any path that skips the teardown leaves a cleared reference behind for good. Over a long session with many article and news detail screens, the list can collect a tail of empty `WeakReference` objects. Every `indexOf` and every `findByView` pays a linear scan over them.

The fix I want ties the list to the collector. The platform already offers this through `ReferenceQueue`. If each `WeakReference` is created with a queue, the collector enqueues the reference object after clearing it. The registry can then poll the queue and remove exactly those objects from `refs`, comparing by identity.

I considered two other options. One is to sweep the list for entries whose `get()` returns null on every call. That is a full scan each time, even when nothing has been collected. The queue tells me precisely which entries died, so a call with an empty queue costs one `poll`. The other option is a weak-keyed map. But the registry must keep insertion order for `findByView`, and `indexOf` compares by identity, so a map would change semantics I want to keep.

The purge modifies `refs`, so every method that can purge must hold the same lock. `register`, `unregister` and the private `indexOf` are already `synchronized`. `findByView` is not. It iterates while another thread may call `register` or `unregister`, and the surrounding `catch (Exception ignore)` is probably there to swallow the resulting index errors by returning null. I will make `findByView` `synchronized` and have it purge before scanning. The purge sits inside the existing `try`, so the documented result stays the same: a null view, no match, or any exception during the scan still gives null.

The purge method itself is small. It polls the queue until it returns null. For each polled reference it walks `refs` from the end and removes the first entry that is the same object, then stops. I walk from the end only so that a removal does not shift indices still to be visited; stopping at the first match makes the direction irrelevant for correctness. The comparison between a `Reference<? extends ViewListenerRegistry>` from the queue and the list's `Reference<ViewListenerRegistry>` is a plain `==`, which compiles because the types are castable. `register` and `unregister` purge first too, so `indexOf` never has to skip more than a handful of dead entries.

Several edge cases need care. A registry can be unregistered explicitly and collected later. Its reference object is then no longer in `refs`, but it was created with the queue and can still be enqueued. The purge simply finds no match for it and moves on, which is harmless.

A reference can also be cleared before the collector gets around to enqueuing it. During that window `ref.get()` returns null, so `findByView` must keep skipping cleared entries, and `indexOf` must keep refusing to match them. Both checks stay. I am only updating the comment in `findByView` so it no longer claims that collected entries stay forever.

Re-registering a live registry still adds nothing, because `indexOf` still finds it. The file header comment also needs a sentence saying that dead entries are dropped on the next call.

Here is an example. Register A, then B, then let A be collected without calling `unregister`, then call `findByView` with B's view. Today `refs` holds two entries. The scan skips the cleared first one and returns B, and the size stays 2 forever. Repeat that with a hundred short-lived screens and the list holds a hundred dead entries. With the new code, the same call first polls A's reference from the queue and removes it, leaving one entry, then returns B. A lookup for A's old view returns null in both versions.

A test should pin down four things. After registering several registries and collecting some of them, the next call leaves `refs` holding only live entries; in a test this can be forced by dropping strong references, requesting collection and polling. Lookups still return the first bound registry in insertion order. Unregistering an already collected or already removed registry is a no-op. And a registry that was unregistered and then collected does not cause a wrong entry to be removed.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of weakly held ViewListenerRegistry instances so that one can be found
  * from its view. register adds a registry only if that same instance is not already listed, and
  * unregister removes it by identity. findByView scans in insertion order and returns the first
- * registry bound to that exact view.
+ * registry bound to that exact view. Entries whose registry has been collected are dropped from the
+ * list the next time any of these methods runs, so the list does not grow with dead references.
  */
 package com.norvarel.cydarex.content.web;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,9 @@
 public class WebViewRegistry {
 
     private List<Reference<ViewListenerRegistry>> refs = new ArrayList<>();
+
+    // Receives the references of collected registries so that their entries can be dropped.
+    private final ReferenceQueue<ViewListenerRegistry> staleRefs = new ReferenceQueue<>();
 
     private WebViewRegistry() {
         //No Op
@@ -28,12 +33,13 @@
     }
 
     @Nullable
-    public ViewListenerRegistry findByView(@Nullable View view) {
+    public synchronized ViewListenerRegistry findByView(@Nullable View view) {
         try {
+            expungeStale();
             for (int i = 0; i < refs.size(); ++i) {
                 Reference<ViewListenerRegistry> ref = refs.get(i);
-                // Entries whose registry was collected stay in the list and are skipped; only
-                // unregister removes entries.
+                // A registry can be cleared before its reference is queued; such an entry is
+                // skipped here and dropped by a later purge.
                 final ViewListenerRegistry registry = ref != null ? ref.get() : null;
                 if (registry != null) {
                     if (registry.isBoundTo(view)) {
@@ -49,13 +55,15 @@
     }
 
     public synchronized void register(@NonNull ViewListenerRegistry registry) {
+        expungeStale();
         final int idx = indexOf(registry);
         if (idx < 0) {
-            refs.add(new WeakReference<>(registry));
+            refs.add(new WeakReference<>(registry, staleRefs));
         }
     }
 
     public synchronized void unregister(@NonNull ViewListenerRegistry registry) {
+        expungeStale();
         final int idx = indexOf(registry);
         if (0 <= idx && idx < refs.size()) {
             refs.remove(idx);
@@ -76,6 +84,19 @@
         return idx;
     }
 
+    private synchronized void expungeStale() {
+        Reference<? extends ViewListenerRegistry> stale;
+        while ((stale = staleRefs.poll()) != null) {
+            // The queued reference may already be gone if its registry was unregistered first.
+            for (int i = refs.size() - 1; i >= 0; --i) {
+                if (refs.get(i) == stale) {
+                    refs.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private static class InstanceHolder {
         private static WebViewRegistry INSTANCE = new WebViewRegistry();
     }
